The location model keeps the last coordinates across restarts, but nothing records when they were obtained. A coordinate pair that arrived seconds ago looks exactly like one restored from a save made days earlier, so callers reporting a position cannot tell a current fix from an old one. Callers also have no direct way to ask whether any coordinates are known at all. The model should remember when the current coordinates were received, keep that across restarts, and let callers ask how old the coordinates are and whether they are recent enough. Existing coordinate reads must stay unchanged.

Today the model holds two strings, `latitude` and `longitude`. Both start empty. The constructor overwrites them from `SP_LAST_LATITUDE` and `SP_LAST_LONGITUDE` in SharedPreferences. When a non-null `BDLocation` reaches `MyLocationListener`, it writes the new values into the fields and into preferences, then calls `onLocation()` on the registered listener. After a restart, the coordinates a caller reads may be a fix from a moment ago or one saved long before, and nothing in the model tells them apart. The web bridge passes `getLatitude()` and `getLongitude()` straight into request parameters and into a provider-prefixed string, so a stale position goes out exactly like a current one.

The missing piece is a timestamp tied to the coordinates. I want a `long` field, `lastLocationTime`, that holds wall-clock milliseconds and is 0 while the time is unknown. It gets set in the listener at the same moment the coordinates are written, saved under a new preference key, `SP_LAST_LOCATION_TIME`, and restored in the constructor next to the two existing reads. I take `System.currentTimeMillis()` at the point of receipt. The SDK offers its own time string on `BDLocation`, but that would need parsing with a date format, and callers care about when the model learned the position, which is the moment the callback runs.

The new key sits beside the existing ones. The two string keys keep their names and their `Double.toString` format, so coordinates saved by earlier installs still restore exactly as before. For such an install the time key is missing, and `getLong` falls back to the field's initial value of 0, which reads as "time unknown". I deliberately do not invent a time for those coordinates. They remain readable through the getters, but they must never count as fresh.

In the listener, the coordinates are currently saved with two separate `edit()...apply()` chains. With a third value, I write all three through one `SharedPreferences.Editor` and call `apply()` once. That keeps the stored time from ever belonging to a different pair than the stored coordinates, and it needs no new import because `SharedPreferences` is already imported and the editor is its nested type. The in-memory assignment of `lastLocationTime` goes before the editor so the same value reaches both places. It also goes before `locationListener.onLocation()` is called, so a listener that reads the age inside its callback sees the time of this fix, not the previous fix's time.

The null-location path stays as it is. A null `location` skips the whole block, so coordinates, time and listener are untouched, and the client is still stopped afterwards. The time therefore always describes the coordinates actually held, and a failed round leaves the previous age in place and growing.

For the public surface I add four small readers after `getLongitude()`. `getLastLocationTime()` returns the raw stamp, 0 when unknown. `getLocationAge()` returns elapsed milliseconds, or -1 when the stamp is 0 or negative. `isLocationFresh(long maxAgeMillis)` is true only when the age is known and no larger than the bound. `hasLocation()` is true when both coordinate strings are non-empty. I considered making `getLocation()` skip starting the client when the stored fix is fresh enough, but that would change what `getLocation()` does for the main screen, which calls it to refresh. It would also turn this into a caching policy inside the model. Leaving the decision to the caller keeps current behaviour exactly as it is.

`hasLocation()` is separate from the time on purpose. Coordinates restored from an older save have no time but are still real coordinates, and a caller may prefer an old position to none. So `hasLocation()` can be true while `isLocationFresh` is false for every bound.

The clock is the one awkward edge. `System.currentTimeMillis()` follows the device wall clock. If the user sets the clock back after a fix, the difference turns negative, and I clamp it to 0 rather than return a negative age that callers could mistake for "unknown". A clock moved forward just makes the fix look older, which errs on the safe side. I choose wall-clock time over an elapsed-since-boot counter because the value has to survive restarts and reboots, which a boot-relative counter cannot do.

The bound in `isLocationFresh` is inclusive: an age exactly equal to `maxAgeMillis` counts as fresh. A bound of 0 therefore accepts only a fix stamped in the current millisecond, or one clamped to 0 by a clock change. A negative bound can never be met, because the method already requires the age to be at least 0.

Here is an example. Suppose a fix arrives with latitude 39.9 while the clock reads 1700000000000. Today `getLatitude()` returns "39.9", and that is all a caller learns. Afterwards it still returns "39.9", `getLastLocationTime()` returns 1700000000000, and if a caller asks at 1700000060000, `getLocationAge()` returns 60000. At that moment `isLocationFresh(300000)` is true and `isLocationFresh(30000)` is false. A second example is an upgraded install whose preferences hold only "39.9" and "116.4". Both before and after, the getters return those strings. After the change, `hasLocation()` is true, `getLastLocationTime()` is 0, `getLocationAge()` is -1 and `isLocationFresh` is false for any bound. On a fresh install with nothing saved, `hasLocation()` is false and the age is -1.

Several comments describe what is stored, and they have to change so they stay true. The header comment at the top says only coordinates are kept. The comment before `onLocation()` says the listener reads only the latitude and longitude getters. Both now mention the time. The field gets its own comment explaining what 0 means. The `LocationListener` interface itself stays as it is, because adding a method would break every implementer elsewhere in the program.

A test with a fake preferences object should pin down several behaviours. Construction with empty preferences gives `hasLocation()` false and age -1. Construction with only the two coordinate keys gives `hasLocation()` true with time 0 and age -1. Construction with all three keys restores the stored time. A callback with a non-null location stores a time between readings taken just before and just after it, writes all three keys, and makes the age available to the listener during `onLocation()`. A null callback leaves the stored time unchanged. Finally, a stored time in the future yields age 0, and with a negative bound `isLocationFresh` returns false.

@@ -1,9 +1,10 @@
 /*
- * Gets one location fix on demand and keeps the last coordinates as strings, persisted in
- * SharedPreferences so they survive restarts. The constructor configures the location client and
- * restores the saved coordinates, and getLocation starts the client. The inner listener stores
- * each fix, notifies the registered LocationListener, then stops the client, so each start yields
- * one callback round.
+ * Gets one location fix on demand and keeps the last coordinates as strings, together with the
+ * time they were received, persisted in SharedPreferences so they survive restarts. The
+ * constructor configures the location client and restores the saved coordinates and time, and
+ * getLocation starts the client. The inner listener stores each fix with its time, notifies the
+ * registered LocationListener, then stops the client, so each start yields one callback round.
+ * Callers can ask how old the current coordinates are through getLocationAge and isLocationFresh.
  */
 package com.elbebex.mastersim.model;
 
@@ -21,6 +22,7 @@
     public static final String MAP_PROVIDER = "b"; // 百度定位
     public static final String SP_LAST_LATITUDE = "last_latitude";
     public static final String SP_LAST_LONGITUDE = "last_longitude";
+    public static final String SP_LAST_LOCATION_TIME = "last_location_time";
 
     private LocationClient locationClient = null;
     private LocationListener locationListener;
@@ -32,6 +34,12 @@
      */
     private String latitude = "";
     private String longitude = "";
+    /**
+     * Wall-clock time in milliseconds at which latitude and longitude were received, or 0 when it
+     * is unknown, either because no fix has arrived yet or because the saved coordinates were
+     * stored without a time.
+     */
+    private long lastLocationTime = 0L;
     private SharedPreferences sharedPreferences;
 
 
@@ -55,6 +63,7 @@
 
         latitude = sharedPreferences.getString(SP_LAST_LATITUDE, latitude);
         longitude = sharedPreferences.getString(SP_LAST_LONGITUDE, longitude);
+        lastLocationTime = sharedPreferences.getLong(SP_LAST_LOCATION_TIME, lastLocationTime);
     }
 
     public String getLatitude() {
@@ -76,6 +85,43 @@
         return longitude;
     }
 
+    /**
+     * Whether both coordinates are known, whether from a fix in this run or restored from a save.
+     */
+    public boolean hasLocation() {
+        return latitude.length() > 0 && longitude.length() > 0;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the current coordinates were
+     * received, or 0 when that time is unknown.
+     */
+    public long getLastLocationTime() {
+        return lastLocationTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current coordinates were received, or -1 when that is
+     * unknown. A time in the future, after the device clock was set back, counts as age 0.
+     */
+    public long getLocationAge() {
+        if (lastLocationTime <= 0) {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - lastLocationTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the current coordinates have a known time and were received no more than
+     * maxAgeMillis ago. Coordinates without a known time never count as fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
     }
@@ -93,15 +139,20 @@
                 // "39.9".
                 latitude = location.getLatitude() + "";
                 longitude = location.getLongitude() + "";
+                lastLocationTime = System.currentTimeMillis();
 
-                sharedPreferences.edit().putString(SP_LAST_LATITUDE, latitude).apply();
-                sharedPreferences.edit().putString(SP_LAST_LONGITUDE, longitude).apply();
+                // One editor keeps the saved time paired with the saved coordinates.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(SP_LAST_LATITUDE, latitude);
+                editor.putString(SP_LAST_LONGITUDE, longitude);
+                editor.putLong(SP_LAST_LOCATION_TIME, lastLocationTime);
+                editor.apply();
 
                 Loge.d("latitude: " + latitude);
                 Loge.d("longitude: " + longitude);
 
-                // The notification carries no data; the listener reads getLatitude and
-                // getLongitude.
+                // The notification carries no data; the listener reads getLatitude,
+                // getLongitude and, if it needs the time, getLastLocationTime or getLocationAge.
                 if (locationListener != null) {
                     locationListener.onLocation();
                 }
